The bind result handling in the fund source base class repeats itself. The embedded flow spells out the same closing step separately for each outcome, two sign statuses open the fund source page through identical copies of one call, and the bind conflict check is nested two levels deep around an emptiness test that its own comparison already covers. Anyone adding a status or outcome can easily miss one copy. Each shared step should be stated once and the conflict check should read flat, with every page opened, return value, log text and ordering exactly as today.

Three bits of this class say the same thing more than once. In the embedded flow there are three outcomes: the status is "04", the fund source activity is showing, or neither. Each one finishes with completeAndNotify(channelStatus) followed by a return. The closing step is really a property of the whole embedded flow, but the present shape makes it look like a private decision of each branch, and a fourth outcome would have to remember to copy it.

The natural form is a single if, else if, else chain with completeAndNotify and the return after it. The conditions are already tested in that order and are exclusive because of the early returns, so the chain keeps the same precedence: "04" is tested first, and isActivityShowing("TcmFundSourceActivity") is asked only when the status is something else. Order inside a branch matters too. With the activity showing, notifyFinishFundSourcePage runs, then jumpToBindFinishPage, then completeAndNotify, and that sequence stays intact. If the jump throws, the closing step is still skipped, as it is now, because I am not putting it in a finally.

Take status "00" with the fund source activity showing. Today it fails the "04" test, logs that the funds page has been entered, sends the finish notification, opens the page, calls completeAndNotify("00") and returns. In the chain it takes the else if branch, does those same things, and reaches the one shared completeAndNotify("00"). For "04" all activities are finished, then completeAndNotify("04") runs, and no page is opened either way. A null status is not equal to "04", so it moves on to the activity check in both forms.

The switch that opens pages has the second duplicate. The "04" case and the default both call openActivityClosingOthers with TcmFundSourceActivity.class, null and true. I want them to share one body. Dropping the "04" label altogether would behave the same, but the label records that this status is a known one and not an oversight, so I stack it directly above default. String cases do not depend on their position, so moving it below "06" changes nothing.

The other repetition in that switch is the putString of bundle_payment_select_channel_id, and I leave it alone. Hoisting it above the switch would be shorter, but it would also write the channel id into the bundle for "04" and unlisted statuses, which pass null to the router and never touch the bundle today. The bundle can come from the caller, since the overrider and switcher flows pass their own into handleBindResult, so that would be a small but real side effect.

The third spot is handleBindConflict. It checks both arguments for null, checks that the head code is not empty, and only then compares it to "403001" in a nested if. Putting the literal on the left of equals makes the emptiness test redundant, because neither null nor an empty string equals "403001". With that gone, one guard returns false early and the dialog code sits at the method's top level. The null checks on failure and response stay, since a missing failure must still give false even when the code matches.

For example, a non-null failure with a response whose head code is "" returns false today because of the emptiness check; under the guard, "403001".equals("") is false, so it also returns false and no dialog appears. With "403001" both forms call handleResponseError with the same listener and return true. The listener body keeps its order: clear the payment list, send the finish notification, track the dialog. Once the emptiness check is gone, the TextUtils import has no use left and goes with it.

Nothing a subclass calls changes its signature or its result, so the switcher flow's test on handleBindConflict keeps working. Tests worth having would pin the embedded flow for "04", for another status with the activity showing, and for another status without it, asserting that the closing step happens exactly once and last. For the conflict check I would cover a null failure, a null response, a null, empty and different head code, and the matching one.

@@ -8,7 +8,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.activity.ActivityStack;
 import app.customerinfo.CustomerInfoFetcher;
@@ -49,13 +48,11 @@
         bundle.putString("bundle_payment_select_channel_id", channelId);
         RouterManager.getInstance().openActivityWithOptions(TcmBoundOrSwitchDetailActivity.class, bundle, false, true);
         break;
-      case "04":
-        RouterManager.getInstance().openActivityClosingOthers(TcmFundSourceActivity.class, null, true);
-        break;
       case "06":
         bundle.putString("bundle_payment_select_channel_id", channelId);
         RouterManager.getInstance().openActivityDelayed(TcmBindingStatusDetailActivity.class, bundle, false, false, 300);
         break;
+      case "04":
       default:
         RouterManager.getInstance().openActivityClosingOthers(TcmFundSourceActivity.class, null, true);
     }
@@ -80,20 +77,18 @@
    * Any other input returns false without side effects.
    */
   boolean handleBindConflict(TcmNetworkFailure failure, BaseTcmResponseBean response) {
-    if (failure != null && response != null && !TextUtils.isEmpty(response.getHeadResultCode())) {
-      if (response.getHeadResultCode().equals("403001")) {
-        TcmNetworkUtil.handleResponseError(TAG, failure, response, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            TcmFundSourcesManager.getInstance().clearPaymentListData();
-            FundSourceBase.this.notifyFinishFundSourcePage();
-            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-          }
-        });
-        return true;
+    if (failure == null || response == null || !"403001".equals(response.getHeadResultCode())) {
+      return false;
+    }
+    TcmNetworkUtil.handleResponseError(TAG, failure, response, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        TcmFundSourcesManager.getInstance().clearPaymentListData();
+        FundSourceBase.this.notifyFinishFundSourcePage();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
-    }
-    return false;
+    });
+    return true;
   }
 
   /**
@@ -125,19 +120,13 @@
       if ("04".equals(channelStatus)) {
         TcmLogger.getLogHelper().logVerbose(TAG, "In sdk and sign status is in used. " + channelStatus);
         ActivityStack.getInstance().finishAllActivities();
-        completeAndNotify(channelStatus);
-        return;
-      }
-
-      if (ActivityStack.getInstance().isActivityShowing("TcmFundSourceActivity")) {
+      } else if (ActivityStack.getInstance().isActivityShowing("TcmFundSourceActivity")) {
         TcmLogger.getLogHelper().logVerbose(TAG, "In the sdk module and has entered the funds page. " + channelStatus);
         notifyFinishFundSourcePage();
         jumpToBindFinishPage(channelStatus, channelId, bundle);
-        completeAndNotify(channelStatus);
-        return;
+      } else {
+        TcmLogger.getLogHelper().logVerbose(TAG, "In the embedded module and did not enter the funds page." + channelStatus);
       }
-
-      TcmLogger.getLogHelper().logVerbose(TAG, "In the embedded module and did not enter the funds page." + channelStatus);
       completeAndNotify(channelStatus);
       return;
     }
